The user manager is a process-wide singleton, but it builds its storage object from whatever context the first caller passes, and screens pass themselves. If an activity happens to ask first, that activity stays referenced for the life of the process and can never be collected. The storage layer also keeps working through a screen that may long since have been destroyed. The shared instance should be tied to the application rather than to whichever screen asked first. Callers should keep calling it exactly as they do now.

The manager keeps one static instance for the whole process. It is created on the first call to getInstance, and that first call's context goes straight into the private constructor. The constructor then hands it to new UserDaoImpl(context). The comment on getInstance already says this openly: the first caller's context creates the DAO, and later calls get the same instance and their context is not used. So whatever context wins that first call is the one the storage layer holds for as long as the process lives.

In practice the callers are screens. UserInfoEditActivity calls UserManager.getInstance(this), which passes the activity itself. FriendResponseHandler passes this.context, which is probably also a screen or something handed down from one. Whichever of these runs first becomes the context that the DAO keeps. The DAO probably stores it to open its database helper, so the static field holds the manager, the manager holds the DAO, and the DAO holds the activity. After the user leaves that screen, the activity, its view tree and everything reachable from it stay in memory until the process dies.

The second cost is correctness rather than memory. Any later work the DAO does through that context, such as reopening the database or resolving paths, runs against an activity that has already been finished. Most of those calls still happen to work, because they are delegated to the application underneath. Relying on that is fragile, and it is exactly the kind of behaviour that differs between screens and platform versions.

Here is a concrete example under the present lines. Suppose the edit screen is the first to touch the manager. getInstance(this) sees instance as null and constructs UserManager with that activity, and UserDaoImpl receives that same activity. The user saves their profile and the screen finishes. Later, the splash flow or an API callback asks for the manager with a different context. That context is ignored, and the DAO still points at the finished edit screen.

Under the new lines the same sequence goes differently. The constructor asks the incoming activity for its application context and gives that to UserDaoImpl. The finished edit screen is no longer reachable from the singleton and can be collected. Every later call uses a DAO backed by the Application object, which lives exactly as long as the singleton does. That match in lifetimes is the real point of the fix.

I want this resolution to happen inside the manager and not at each call site. One alternative the code suggests is to make every caller pass getApplicationContext() itself. That relies on every present and future caller remembering to do it. A single forgotten call from an activity brings the leak back, and only the first caller matters, so the mistake would show up at random depending on navigation order. Fixing it in one place makes the existing calls, such as getInstance(this) from an activity, correct as they are written.

Another option would be to recreate the DAO whenever a new context arrives. That would break the promise in the comment that later callers get the same instance. It would also churn database helpers for no benefit. The manager should stay a single instance and should simply never hold a short-lived context.

I will put the conversion in a small private static helper and call it from the constructor. The constructor is the only place a context is consumed, so the rule sits right next to the single use. The helper returns context.getApplicationContext() when that is available.

There is one edge I want to handle. getApplicationContext() can return null on a context that is not yet attached to its base, for example a wrapper used very early or in some test setups. In that case the helper falls back to the context it was given. This keeps today's behaviour for those cases instead of handing null to UserDaoImpl. A null context itself is not something callers rightly pass. It would now fail with a NullPointerException in the helper rather than somewhere inside the DAO. I am not adding a special guard for it, because no caller does that.

Nothing else about the public surface moves. The method signatures, the locking in getInstance, and every forwarding method from getCurrentUser through updatePsd stay exactly as they are. So everything callers do today, such as updateSafety from the API callback or getCitiesByParent from the city picker, compiles and behaves the same. The only difference a caller could observe is which context the storage layer holds. Since an activity's application context is the same Application object for every screen, the data read and written is unchanged.

Two comments become inaccurate and need mending. The class header describes one lazily created instance, and it should now say that the instance is bound to the application context. The getInstance javadoc says the first caller's context creates the DAO. It should say that it is that context's application context, so the calling screen can be released. The second half of that comment, that later callers' contexts are not used, stays true.

A test should pin down the ownership. Call getInstance with a context whose getApplicationContext() returns a distinct object, then check that the DAO was built with that object and not with the caller. A second case should use a context whose getApplicationContext() returns null and confirm the original context is used. A third should call getInstance twice with different contexts and assert that the same manager instance comes back.

@@ -1,5 +1,6 @@
 /*
- * Facade over user and city storage: one lazily created instance forwards lookups of the current
+ * Facade over user and city storage: one lazily created instance, bound to the application context
+ * rather than to the screen that first asks for it, forwards lookups of the current
  * user, lookups by id or mobile, saves, partial profile updates and the province and city tree
  * queries to UserDaoImpl. Each update method writes only its own column set.
  */
@@ -23,12 +24,23 @@
 	private UserDao userDao;
 
 	private UserManager(Context context) {
-		this.userDao = new UserDaoImpl(context);
+		this.userDao = new UserDaoImpl(applicationContextOf(context));
 	}
 
 	/**
-	 * The first caller's context creates the DAO; later calls get the same instance and their
-	 * context is not used.
+	 * The instance lives as long as the process, so it must not hold on to an activity or other
+	 * short-lived context that happens to be the first caller. Falls back to the given context when
+	 * it has no application context yet, as happens before it is attached.
+	 */
+	private static Context applicationContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * The first caller's context creates the DAO, bound to that context's application context so
+	 * that the calling screen can be released; later calls get the same instance and their context
+	 * is not used.
 	 */
 	public static UserManager getInstance(Context context) {
 		synchronized (UserManager.class) {
